The meal plan screen only lets a parent change the day through the date picker dialog. To check the next day's menu, they have to tap the date, scroll the picker and confirm, and do it all again to go back. Parents usually compare neighbouring days, so this is slow. A horizontal swipe on the meal list should move to the next day (swipe left) or the previous day (swipe right) and reload the plan. Vertical scrolling of the list must keep working, and the picker dialog must open on whatever day is currently shown.

Today the date shown on the screen changes in only one way. Tapping `tvFoodDate` calls `showDialog(DATE_PICKER_ID)`. `onCreateDialog` builds a `DatePickerDialog` from `currentDate`, and `pickerListener.onDateSet` rebuilds `currentDate`, writes the formatted text into `tvFoodDate`, calls `LoadFood()` and re-initialises the hidden `dpResult`. `LoadFood` reads the date straight from the text of `tvFoodDate`, so whatever sets the date has to rewrite that text before asking for data. Stepping one day forward or back is the most common move on a meal plan, and it costs a whole dialog round-trip.

The obvious place for a quicker gesture is the list itself. I want a fling to the left to show the next day and a fling to the right to show the previous one. The Android SDK already provides `GestureDetector` with `SimpleOnGestureListener`. This file already works against `android.view`, so the only new imports are `GestureDetector` and `MotionEvent`.

The harder part is date arithmetic, because `currentDate` is inconsistent. The field's own comment warns that its year is built two ways. In `onCreate` it holds the full year (2024 comes back from `getYear()`). After `onDateSet` it holds year minus 1900 (124). Adding a day to a `Date` with mixed conventions invites off-by-1900 mistakes. The field `c` is a real `Calendar`: it is set to today in `onCreate` and is never touched again. I make `c` the single record of the day being shown. `Calendar.add(Calendar.DATE, n)` handles month and year rollover correctly. Adding one day to 31-Mar-2024 gives 01-Apr-2024, and subtracting one from 01-Jan-2024 gives 31-Dec-2023. No hand-written month-length logic is needed.

To keep `c` in step with the dialog, `onDateSet` first calls `c.set(selectedYear, selectedMonth, selectedDay)` and then carries on exactly as before. The swipe path can then reuse `onDateSet` instead of copying it. A small private `shiftDate(int days)` calls `c.add(Calendar.DATE, days)` and then `pickerListener.onDateSet(dpResult, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))`. The `c.set` inside `onDateSet` writes back the values that were just read from `c`, so nothing changes there. The existing body still rebuilds `currentDate` with the minus-1900 convention, sets the text before `LoadFood()` as the ordering comment there requires, and re-inits `dpResult`. I update the comment above `onDateSet`, because it says the method runs only when a date is set in the dialog, and that will no longer be true.

I considered a second helper that duplicates the setText/LoadFood/init sequence. I rejected it because the two copies would drift apart, and the swipe must behave exactly like picking that day in the dialog. Calling the listener directly guarantees that. I also considered adding previous and next buttons. The layout has no views for them, and building views in code would clash with the rest of the screen. A gesture on the existing list needs no layout change.

The detector is created once in `onCreate`, right after the date click listener. Its `onFling` rejects a fling unless the horizontal travel is larger than the vertical travel, the horizontal distance reaches `SWIPE_MIN_DISTANCE` (120 px) and the horizontal speed reaches `SWIPE_THRESHOLD_VELOCITY` (200 px/s). The direction test is needed so an ordinary fast vertical scroll of a long menu never changes the day. `e1` can be null on some platform versions when the down event was swallowed, so the method returns false in that case instead of throwing. When a fling qualifies, a negative `diffX` (finger moving left) means +1 day and a positive one means −1 day.

The listener is attached to `R.id.listView1`, found in `onCreate`. `LoadFood`'s callback later looks up the same view again and only replaces its adapter. Setting a touch listener once on the view is enough and does not depend on data having arrived. The touch listener feeds every event to the detector and returns false. A true return on the up event would stop the list from finishing its own scroll and pressed-state handling, and the list has no click behaviour to lose anyway. Scrolling therefore stays exactly as it is now.

The dialog needs attention once there is a second way to change the date. `showDialog` creates the dialog on first use and then reuses the same instance, so after a swipe a previously opened dialog would still show the old day. Worse, `onCreateDialog` reads `currentDate.getYear()`. If the first dialog opens after a swipe, `currentDate` has gone through `onDateSet`, and the dialog would open in the year 124. I switch `onCreateDialog` to read year, month and day from `c`. On a fresh screen `c` is today, which is what it showed before. I also override `onPrepareDialog` to call `updateDate` on the `DatePickerDialog` with the values from `c` every time it is about to be shown. The dialog then always opens on the day on the screen, whichever way the user got there.

Here is one walk-through. The screen opens on 05-Mar-2024. Today a swipe does nothing, and the only way to see 06-Mar-2024 is the dialog. With the change, a left fling calls `shiftDate(1)`, `c` becomes 6 March 2024, and `onDateSet` receives (2024, 2, 6). `currentDate` becomes `new Date(124, 2, 6)` and the text reads "06-Mar-2024". `LoadFood` then requests `.../FoodList/<school>/1/06-Mar-2024/...`. Tapping the date afterwards opens the dialog on 6 March, not 5 March.

Here is a second. The user picks 29-Feb-2024 in the dialog and then flings right twice. `c` goes 29 Feb → 28 Feb → 27 Feb, the field shows "27-Feb-2024", and two requests are sent. Before the change, the date stayed at 29-Feb-2024 and the list only scrolled, if it scrolled at all.

One edge case remains. Several quick swipes send several requests, and each `processFinish` replaces the adapter. If responses arrive out of order, the list could briefly show a day other than the one in the field. The picker path has the same exposure if the user changes dates quickly, so this is not new behaviour. I leave request cancellation out of this change, but it is worth checking how `AsyncResponse` probably runs its tasks.

A test should pin down a few things. A horizontal fling past both thresholds moves the field by exactly one day, in the right direction, and across month and year boundaries. A mostly vertical fling, or one shorter than 120 px, leaves the date and list alone. After a swipe the dialog opens on the shown day, both when it is created for the first time and when it is reused. Choosing a date in the dialog still produces the same text and request URL as before. The `currentDate` field comment stays accurate, because `onCreate` and `onDateSet` still build it the same two ways. The callers only start this activity with an intent and touch none of its members, so nothing they rely on changes.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,9 @@
 	 * listener builds it from year minus 1900.
 	 */
 	Date currentDate;
+	/**
+	 * The day currently shown. Swipes step it and the picker dialog opens on it.
+	 */
 	Calendar c;
 	TextView tvFoodDate;
 	SimpleDateFormat month_date;
@@ -58,6 +63,15 @@
 	 * Request code passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_PICKER_ID = 1111;
+	
+	/**
+	 * Minimum horizontal travel and speed, in pixels, for a fling on the list to count as a
+	 * swipe to the previous or next day.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	
+	GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,37 @@
 			public void onClick(View v) {
 				
 				showDialog(DATE_PICKER_ID);
+			}
+		});
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float diffX = e2.getX() - e1.getX();
+				float diffY = e2.getY() - e1.getY();
+				if (Math.abs(diffX) <= Math.abs(diffY) ||
+					Math.abs(diffX) < SWIPE_MIN_DISTANCE ||
+					Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+					return false;
+				}
+				// Swiping left moves to the next day, swiping right to the previous one
+				shiftDate(diffX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		ListView listFood = (ListView) findViewById(R.id.listView1);
+		listFood.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false lets the list keep scrolling vertically
+				return false;
 			}
 		});
 		
@@ -285,11 +330,23 @@
 	    } 
 	}
 	
+	/**
+	 * Moves the shown date by the given number of days and reloads, the same way picking that
+	 * day in the dialog does.
+	 */
+	private void shiftDate(int days) {
+		c.add(Calendar.DATE, days);
+		pickerListener.onDateSet(dpResult, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+	
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
-		// when a date is set in the dialog, below method will be called.
+		// Called when a date is set in the dialog, and by shiftDate after a swipe on the list.
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			
+			// Keep c on the shown day so swipes and the dialog start from it
+			c.set(selectedYear, selectedMonth, selectedDay);
 			
 			// Subtracting 1900 makes this Date hold the real selected day, so it formats correctly
 			// without onCreate's temporary shift.
@@ -321,9 +378,18 @@
 			// set date picker for current date 
 			// add pickerListener listner to date picker
 			return new DatePickerDialog(this, pickerListener, 
-						currentDate.getYear(), currentDate.getMonth(),                          
-						currentDate.getDate());
+						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DATE));
 		}
 		return null;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID) {
+			// The dialog is kept after its first showing, so bring it to the day now shown
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		}
+	}
 }
